Reading the screen gets needlessly slow on deeply nested layouts. To list the visible views of a tree, the phone checks each view's visibility again all the way up to the root, although the traversal has just come down through those same parents. The work should grow with the number of views, not with views times depth. The views reported, and their order, must stay exactly the same.

`visibleViews` collects its list through `walk`, which calls `shown` on each view it reaches. `shown` starts at that view and climbs through `parent`, testing `visibility` at every step until there is no parent of type `View`. But `walk` only descends into the children of a view that has just passed `shown`, so everything above a child is already known to be visible. The climb repeats that proof for every view. This is a hot path, because the driver prints `phone.screen()` to report what shows and finds the targets of its taps by name, and both probably go through this list.

The cost is easy to count. Take a chain of 12 visible containers, each holding the next, with 20 visible leaves in the innermost one. Today the containers cost 1 + 2 + … + 12 = 78 visibility reads and each leaf costs 13, so the total is 338. If each view answers only for itself, the same tree costs 32 reads, one per view, and the list is the same 32 views in the same order.

The climb cannot simply disappear, because `visibleViews` accepts any view as its starting point, not only the top of a window. If it starts at a visible child inside a `GONE` container, today's climb finds the container and the list is empty. I therefore keep the climb but run it once, for the views above the starting point, in `shownAbove`. `shown` then tests only the view's own visibility and size, and `walk` keeps its shape, with a comment stating what it relies on. I considered passing a flag down the recursion, but the recursion already stops at the first view that does not show, so the flag would always be true.

The last condition in `shown` needs care. A view with zero width and zero height counts as showing only if `isShown` holds, and `isShown` climbs the parents itself. I leave that call as it is, behind the two size tests, so it runs only for visible views that are empty in both dimensions. An attached 0 by 0 view is still listed, while a 0 by 0 view in a tree that belongs to no window is still left out, along with its children. A tree that has not been laid out yet therefore keeps some of the old cost, which I accept in exchange for identical results.

A test should pin the results rather than the timing. It should cover a nested tree with an `INVISIBLE` branch in the middle, where neither the branch nor its children appear and its siblings keep their order. It should also cover a traversal that starts below a hidden container and yields nothing, and an attached view of zero size that is still listed. `shown`, `walk` and `visibleViews` are private and keep their signatures, so callers of the phone have nothing to adapt.

@@ -207,14 +207,19 @@
         return views
     }
 
-    private fun shown(view: View): Boolean {
-        var v: View? = view
+    /** Whether every view above [view] is visible; asked once per walk, for the view it starts from. */
+    private fun shownAbove(view: View): Boolean {
+        var v = view.parent as? View
         while (v != null) {
             if (v.visibility != View.VISIBLE) return false
             v = v.parent as? View
         }
-        return view.width > 0 || view.height > 0 || view.isShown
-    }
+        return true
+    }
+
+    /** Whether [view] itself shows, given that every view above it is visible ([shownAbove]). */
+    private fun shown(view: View): Boolean =
+        view.visibility == View.VISIBLE && (view.width > 0 || view.height > 0 || view.isShown)
 
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID || view.id < 0) null else try {
@@ -223,13 +228,22 @@
             null
         }
 
+    /**
+     * Adds [view] and the views below it that show to [out], parents first. Every view above [view]
+     * must be visible: the walk goes down only through views that show, so it never looks up again.
+     */
     private fun walk(view: View, out: MutableList<View>) {
         if (!shown(view)) return
         out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), out)
     }
 
-    private fun visibleViews(root: View): List<View> = ArrayList<View>().also { walk(root, it) }
+    /** The views that show in the tree of [root], which may itself lie inside a hidden view: then none. */
+    private fun visibleViews(root: View): List<View> {
+        val out = ArrayList<View>()
+        if (shownAbove(root)) walk(root, out)
+        return out
+    }
 
     fun describe(view: View): String {
         val parts = ArrayList<String>()
